The notice request always sends today's date as the notice date, taken from the JVM's default clock the moment the request is packed. A caller cannot choose a later notice date. Nobody can tell the class which "today" to use either, for example the bank's time zone when the server runs in another, and tests cannot pin the date sent. I want an optional caller-chosen notice date and a way to supply the clock. A chosen date earlier than today should be refused before any login happens. When neither is given, behaviour stays as it is today.

Right now pack writes Ntc_Set_Dt from PriCafUtil.getDateWzFormat(LocalDate.now(), "yyyyMMdd"), and the comment beside it says plainly that no date is taken from the item. So the notice date is fixed to the system date in the JVM's default zone at the instant pack runs. The header comment of the class says the same, "today's date as Ntc_Set_Dt". There is no other input to the date at all.

That is a real gap for a notice-entry transaction. The notice date is the one field the caller is most likely to want to control. With the clock hard-wired, a unit test of pack cannot assert a stable Ntc_Set_Dt without racing midnight. A deployment whose server zone differs from the bank's zone can also send yesterday's or tomorrow's date around the day boundary.

I will not take the date from CurAndFixedInfo. The file only reads getBatchSeqId, getFixedAccNo, getReqNbr and getAmount on it, and I should not assume it carries a date field. The option therefore belongs on this class. Instances are cheap: the adapter builds a fresh notice2cur CurAndFixedImpl with new when the item has no notify id, so per-instance settings are probably scoped to one request in practice. The no-argument constructor must stay, both for that call and for anything that may instantiate the class reflectively.

So I add two things. The first is a final Clock field, filled by a new constructor that takes a Clock. The no-argument constructor delegates with Clock.systemDefaultZone(), and LocalDate.now(Clock.systemDefaultZone()) is exactly what LocalDate.now() computes, so default callers see no difference. The second is an optional LocalDate notice date with a setter and getter. Null means "today on the clock". I reject a null clock with Objects.requireNonNull, because a null clock would otherwise only fail later inside pack with a bare NullPointerException.

The formatting and the check live in one private method, resolveNoticeDate, placed after recv. It computes today as LocalDate.now(clock). If no date was chosen, it formats today with the same PriCafUtil.getDateWzFormat call and the same "yyyyMMdd" pattern the file already uses. If a date was chosen and chosen.isBefore(today) is true, it throws EBExceiptionUtil.serviceException with a localized message under a new key, CurAndFixedImpl_6, in the existing ebg-aqap-banks-ccb-ccip group. It follows the String.format plus ResManager.loadKDString style of the other two failures. Otherwise it formats the chosen date. A date equal to today passes, because isBefore is strict. I deliberately put no upper bound on it. How far ahead a notice may be set is the bank's rule, and the bank will answer through Txn_St_IndCd like any other rejection.

The ordering inside pack matters. Today, pack starts with LoginUtils.login(logger). If the notice date check ran at the Ntc_Set_Dt line, a bad date would cost a login round trip before failing. I resolve the date text as the very first statement of pack and hold it in a local, then log in. The Ntc_Set_Dt line just adds that local. When no date is chosen the resolution cannot throw, so for default callers the observable sequence is still login, then header, entity and fields, in the same order as now.

Some comments have to change with this. The class header comment, which currently ends the sentence with "today's date as Ntc_Set_Dt", should say the date is today on the supplied clock or a caller-chosen date not before today. The comment above Ntc_Set_Dt, which says the date is "always the local system date", becomes false. It should say the date is the one set on the instance or otherwise today on its clock, and that nothing is taken from the item, which remains true. Nothing in parse or recv touches the date, so those comments stay accurate.

Here is an example with a clock fixed at 2024-03-15 in the default constructor's zone and no chosen date. Under the current lines Ntc_Set_Dt carries 20240315 if pack runs that day. Under the new lines it carries 20240315 as well, now reproducibly when the fixed clock is injected. If the caller sets 2024-03-18, the current code has no way to send it. The new code sends 20240318 and the rest of the entity is unchanged: EBnk_SvAr_ID, Entp_Py_Jrnl_No, Cash_Cst_Trm_AccNo, Dep_DepSeqNo and Drw_Amt.

Now the same clock with a chosen date of 2024-03-14. isBefore is true, so pack throws the service exception with both dates in the message, and LoginUtils.login is never reached. Setting the date back to null restores the default path. Time zones now live only in the clock. A caller who wants the bank's zone passes Clock.system with that ZoneId, and LocalDate.now(clock) honours it. The chosen LocalDate itself is zone-free, so it is compared as a plain calendar date.

I considered two alternatives. One is a pack overload that takes a LocalDate. That would not fit, because pack is an ICurAndFixed method driven by the framework, which probably never calls an extra overload. The other is reading the date from some global setting. That would add a dependency I cannot confirm exists and would not help tests. A constructor plus setter keeps the interface methods untouched. getBatchSize, getBizCode, getDeveloper and getBizDesc are untouched too.

Instance state is one thing to watch. The notice date survives across pack calls on the same instance, so a reused instance keeps sending the same chosen date, and after midnight that date could fall behind today and start failing. The javadoc on the setter states that the check happens at pack time against the instance's clock. Since the adapter creates a new instance per use, this is probably harmless, but it is documented rather than hidden.

Tests should pin these cases. With a fixed clock and no chosen date, Ntc_Set_Dt equals that clock's date in yyyyMMdd. A chosen date equal to the clock's date is accepted and a later one is sent verbatim. An earlier one throws before LoginUtils.login runs. Passing null to the setter returns to the clock's date. The constructor rejects a null clock. The existing parse behaviour for statuses 01, 03 and anything else needs no new cases, because it does not read the notice date.

@@ -1,16 +1,19 @@
 /*
  * Sends a notice request for one deposit item and records what the bank returns. pack logs in,
  * then builds a Transaction root with a common header and a request entity. That entity holds the
- * item's batch id, fixed account, deposit sequence number and amount, plus today's date as
- * Ntc_Set_Dt. recv strips the outer reply down to the bank message. parse checks the bank-level
+ * item's batch id, fixed account, deposit sequence number and amount, plus a notice date as
+ * Ntc_Set_Dt: today on the supplied clock, or a caller-chosen date that is not before today.
+ * recv strips the outer reply down to the bank message. parse checks the bank-level
  * result and maps Txn_St_IndCd onto the item's state; on success it also copies the bank's notice
  * id and journal number onto the item.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.curandfixed.notice2cur;
 
 import java.io.InputStream;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.ccip.services.CCBHCBankResponse;
@@ -37,6 +40,38 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(CurAndFixedImpl.class);
 
+    // Source of "today" for the notice date. The no-argument constructor uses the system clock
+    // in the default time zone, which matches LocalDate.now().
+    private final Clock clock;
+
+    // Optional notice date chosen by the caller. Null means the notice is set for today on the
+    // clock above.
+    private LocalDate noticeDate;
+
+    public CurAndFixedImpl() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates an instance whose notice date is "today" as seen by the given clock, for example a
+     * clock in the bank's time zone or a fixed clock in tests.
+     */
+    public CurAndFixedImpl(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Sets the date sent as Ntc_Set_Dt by pack. It must not be before today on this instance's
+     * clock; pack checks that before logging in. Passing null goes back to today.
+     */
+    public void setNoticeDate(LocalDate noticeDate) {
+        this.noticeDate = noticeDate;
+    }
+
+    public LocalDate getNoticeDate() {
+        return noticeDate;
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
@@ -44,6 +79,8 @@
 
     @Override
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
+        // Resolved first so an unusable notice date fails before any login round trip.
+        String noticeDateText = resolveNoticeDate();
         LoginUtils.login(logger);
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
         // Only the first item is packed; an empty list makes get(0) throw.
@@ -69,9 +106,9 @@
         // value instead.
         JDomExtUtils.addChildCDData(req, "Dep_DepSeqNo", curAndFixedInfo.getReqNbr());
         JDomExtUtils.addChildCDData(req, "Drw_Amt", curAndFixedInfo.getAmount());
-        // The notice date is always the local system date at the moment pack runs, as eight digits
-        // of year, month and day; no date is taken from the item.
-        JDomExtUtils.addChildCDData(req, "Ntc_Set_Dt", PriCafUtil.getDateWzFormat(LocalDate.now(), "yyyyMMdd"));
+        // The notice date is the one set on this instance, or otherwise today on its clock, as
+        // eight digits of year, month and day; no date is taken from the item.
+        JDomExtUtils.addChildCDData(req, "Ntc_Set_Dt", noticeDateText);
 
         return JDomExtUtils.root2String(root, EBContext.getContext().getCharsetName());
     }
@@ -143,4 +180,20 @@
 
         return frontResp.getBankMsg();
     }
+
+    /**
+     * Formats the notice date for Ntc_Set_Dt. Without a chosen date this is today on the clock;
+     * a chosen date equal to today or later is used as it is, and an earlier one is rejected.
+     */
+    private String resolveNoticeDate() {
+        LocalDate today = LocalDate.now(clock);
+        LocalDate chosen = noticeDate;
+        if (chosen == null) {
+            return PriCafUtil.getDateWzFormat(today, "yyyyMMdd");
+        }
+        if (chosen.isBefore(today)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("通知日期%1$s早于当天%2$s。", "CurAndFixedImpl_6", "ebg-aqap-banks-ccb-ccip", new Object[0]), chosen, today));
+        }
+        return PriCafUtil.getDateWzFormat(chosen, "yyyyMMdd");
+    }
 }
